Some home-screen tests read views that are not the ones the home actually built. The rebuild test checks the pager found through the activity, which is still the torn-down view's pager because the rebuilt view is never attached. The tab test reads the later tabs before the pager has built them. The alarm poll asks the list's adapter for its count before the list may have an adapter. The rebuild test also takes the home to be the first fragment. These checks should look at the live views and wait until they are built, so they fail only when the home is wrong.

The home screen tests drive FamilyFragment through MainActivity and check what it shows. Several of them reach into views that the home builds lazily or builds again. In those places they do not read the view the home is really showing, or they read one that does not exist yet. Each of these checks can fail for a reason that has nothing to do with the home, or pass without ever looking at what it claims to check.

The clearest case is recreatedViewKeepsFourTabsAndStopsItsLocating. It captures `pager` from `main.findViewById(R.id.vp_family)` and then calls the fragment's lifecycle callbacks by hand: onPause, onStop, onDestroyView, onCreateView, onActivityCreated, onStart and onResume. The view that onCreateView returns is thrown away. No fragment transaction runs, so nothing attaches that view to the activity. When the test later polls `pager.getAdapter() != first` and counts `pager.getAdapter()`, it reads the pager of the view that was just torn down. The claim in the comment, that a new adapter object shows the tabs were rebuilt, therefore rests on the wrong widget. If the fragment keeps a field that still points at the old pager, the check passes even when the rebuilt view shows no tabs at all. If the fragment correctly fills the new pager, the old pager keeps `first` and the poll can only time out. Either way, the outcome says little about the rebuilt view.

The fix is to keep the view that onCreateView returns and find `R.id.vp_family` inside it. That pager starts without an adapter, so the poll cannot simply be "adapter differs from first": null already differs from `first` and would satisfy it at once. The poll becomes "adapter is not null and is not `first`", followed by the count of 4 on that same pager. This also covers a fragment that caches and returns its old root view. In that case the returned view's pager is the old pager, and the poll still demands an adapter other than `first`, so it means the same thing it meant before. I considered asserting that the new pager is a different object from the old one. I am leaving that out, because it would forbid a view-caching fragment, which the test never meant to rule out.

The same test picks the home with `getFragments().get(0)` and casts it. The order of that list follows the order in which fragments were added. Other fragments may well come before the home, for example other bottom-bar pages of MainActivity or headless fragments that libraries add. Then the cast throws ClassCastException, and the test fails without saying anything about the home. A small helper beside `text` walks the list and returns the first FamilyFragment. If there is none, it throws an AssertionError that names the problem. The `instanceof` test also passes over null entries, which older support-library managers can leave in that list. The helper needs the support Fragment import, and that is the one new import.

The tab test has a related problem. It reads `tabs.getItem(i).getView()` for all four tabs straight after the pager gets its adapter. A ViewPager builds only the current page and the pages within its offscreen limit, which defaults to one on each side. With the pager on tab 0, only tabs 0 and 1 probably have views. For i = 2 or i = 3, `getView()` is then null, and the `findViewById` call throws NullPointerException. Unless the home raises the offscreen limit, this happens before any equipment name is compared. I make each tab current with `setCurrentItem(tab, false)` and wait until its fragment has a view before reading `ll_equipment`. The `false` skips the scroll animation, so the page is populated without waiting on a smooth scroll. The index goes into a final local, `tab`, so the lambda can capture it. `tabs` is assigned once and is already effectively final.

Take i = 3 as an example. Today the pager sits on tab 0, `getItem(3).getView()` is probably null, and the test dies with a NullPointerException. With the change, the pager moves to tab 3, whose view was already built when tab 2 became current. The wait ends once the security fragment has its view, and then the rows are read and compared with the security entries filtered to co-1. For i = 0 nothing changes in effect: the pager is already there and the view exists.

When the loop ends, the pager is on tab 3. So the security click that follows, `tabs.getItem(3).getView().findViewById(R.id.tv_equipment_alarm)`, now reads a view that the loop has made sure exists. I add a short comment there saying so, because the click's correctness now depends on the loop's last step.

The alarm check has the same flaw in a smaller form. The test builds SecurityAlarmActivity and polls `list.getAdapter().getCount() == count`. Its own comment says the adapter fills later, and the list may also get its adapter later. If the first poll sees no adapter, it throws NullPointerException instead of polling. `waitFor` most probably does not swallow exceptions from its condition. Guarding with `list.getAdapter() != null &&` matches how the zigbee test already polls its carousel. The comment above the count is corrected to say that both the adapter and its fill are awaited. The expected count still comes from the same server array.

I am not routing the alarm screen through `open`, even though the header says activities built directly with Robolectric are not torn down. That concerns cleanup between tests, not which view a check reads, and it belongs to a separate change. Nor am I adding a second rebuild to the recreated-view test. It would test more, but the purpose here is to make the existing checks read the right views.

The header comment gains a sentence. It says that tab pages and a rebuilt view come into being lazily, and that the tests wait for them and read them from the view the home built. This tells a later reader why the tests poll and why the rebuild test does not trust `main.findViewById`.

Every existing assertion stays. The equipment lists are still compared in full and in order. The client captured before the rebuild must still be stopped. The alarm count still has to equal the server's array length. The rebuilt tabs still have to number 4, and now they are counted on the pager the rebuild produced. The polls are stricter where they were loose, since "not first" alone would have passed on a pager with no adapter. Nothing that the other tests or SmartTest rely on is renamed.

A few edge cases are worth noting. If FamilyFragment inflates a new view but fills its pager on a later data callback, the poll waits for that as before. If the fragment never sets an adapter on the new pager, the test now fails with a timeout on the right widget instead of passing on the old one. If MainActivity holds no FamilyFragment at all, the failure now says exactly that.

What the tests should pin down after this is simple. Each tab's rows are read only from a built tab view. The rebuilt home is judged by the pager inside the view its onCreateView returned. The fragment under test is found by its type, not by its position.

@@ -4,12 +4,14 @@
  * which screen a tap starts. Screens opened through open are torn down by SmartTest after each
  * test, while activities built directly with Robolectric are not. Two tests set System properties
  * that steer the location client and clear them in a finally block, so later tests locate
- * normally.
+ * normally. Tab pages and a rebuilt view come into being lazily, so the tests wait for them and
+ * read them from the view the home built, not from whatever the activity still finds.
  */
 package com.beltevia.pricloud.family;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -59,6 +61,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The home among MainActivity's fragments. The manager may hold other fragments before it, so
+     * it is looked up by type rather than by position; entries left null by the manager are passed
+     * over.
+     */
+    private static FamilyFragment family(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FamilyFragment) return (FamilyFragment) f;
+        }
+        throw new AssertionError("MainActivity holds no FamilyFragment");
     }
 
     @Test
@@ -83,7 +97,13 @@
                     expected.add(e.getAsJsonObject().get("name").getAsString());
                 }
             }
-            LinearLayout rows = tabs.getItem(i).getView().findViewById(R.id.ll_equipment);
+            // The pager builds a tab's view only when the tab is current or next to it, so the tab
+            // is made current (without the scroll animation) and its view awaited before its rows
+            // are read.
+            final int tab = i;
+            pager.setCurrentItem(tab, false);
+            waitFor(() -> tabs.getItem(tab).getView() != null);
+            LinearLayout rows = tabs.getItem(tab).getView().findViewById(R.id.ll_equipment);
             List<String> shown = new ArrayList<>();
             // Each child of ll_equipment is taken as one row and cast to TextView; a row of
             // another view type would throw ClassCastException.
@@ -91,15 +111,16 @@
             assertEquals(expected, shown);
         }
 
-        // the security tab leads to the alarm records, on the alarm host the login gave
+        // the security tab leads to the alarm records, on the alarm host the login gave; the loop
+        // ended on the security tab, so its view is built
         tabs.getItem(3).getView().findViewById(R.id.tv_equipment_alarm).performClick();
         Intent alarms = waitForStarted();
         assertEquals(SecurityAlarmActivity.class.getName(), alarms.getComponent().getClassName());
         final ListView list = Robolectric.buildActivity(SecurityAlarmActivity.class, alarms).setup().get().findViewById(R.id.listAlarm);
         // The expected count is the length of this account's array in the server's alarm data; the
-        // adapter fills later, so its count is polled.
+        // list gets its adapter and the adapter fills later, so both are polled.
         int count = server.data.getAsJsonObject("alarm").getAsJsonObject("alarms").getAsJsonArray("13800000001").size();
-        waitFor(() -> list.getAdapter().getCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     /** The host takes the home's view down and builds it again (a detach and attach); the fragment lives on. */
@@ -112,8 +133,8 @@
             final ViewPager pager = main.findViewById(R.id.vp_family);
             waitFor(() -> pager.getAdapter() != null);
             PagerAdapter first = pager.getAdapter();
-            // The home is taken as the first fragment in MainActivity's manager.
-            FamilyFragment home = (FamilyFragment) main.getSupportFragmentManager().getFragments().get(0);
+            // The home is looked up by type; other fragments may come before it in the manager.
+            FamilyFragment home = family(main);
             // The client is captured before the rebuild, so the check below is on the instance the
             // first view used.
             LocationClient client = home.mLocationClient;
@@ -122,17 +143,21 @@
             home.onPause();
             home.onStop();
             home.onDestroyView();
-            home.onCreateView(LayoutInflater.from(main), main.findViewById(R.id.fl_main), null);
+            // onCreateView only returns the new view; nothing attaches it, so main.findViewById
+            // would still find the torn-down pager. The new view is kept and checked instead.
+            View rebuilt = home.onCreateView(LayoutInflater.from(main), main.findViewById(R.id.fl_main), null);
             home.onActivityCreated(null);
             home.onStart();
             home.onResume();
             // The earlier client must be stopped; left running, it would keep locating for a view
             // that no longer exists.
             assertFalse(client.isStarted());
-            // A new adapter object shows the tabs were rebuilt, and the count of 4 rules out new
-            // tabs being added to the old ones.
-            waitFor(() -> pager.getAdapter() != first);
-            assertEquals(4, pager.getAdapter().getCount());
+            final ViewPager rebuiltPager = rebuilt.findViewById(R.id.vp_family);
+            // The new view's pager starts without an adapter, so it is polled until it has one other
+            // than the first view's; that shows the tabs were rebuilt, and the count of 4 rules out
+            // new tabs being added to the old ones.
+            waitFor(() -> rebuiltPager.getAdapter() != null && rebuiltPager.getAdapter() != first);
+            assertEquals(4, rebuiltPager.getAdapter().getCount());
         } finally {
             System.clearProperty("baidu.location.type");
         }
